Shift locks when it shouldn't. A shift tap that only brings the letters back from the symbols or emoji page counts as the first half of a double tap. So does a shift tap followed by another key such as delete. A quick next shift then locks caps. Only two shift taps in a row should lock it.

In the CODE_SHIFT case of onKeyInput, the lock decision checks only two things: that shiftState is SHIFT_ON and that now - lastShiftTime is under DOUBLE_TAP_TIMEOUT. lastShiftTime is written on every shift tap, including the one that only runs setLayout(LAYOUT_MAIN) because layout was not LAYOUT_MAIN. Nothing records whether other keys came in between.

That gives two false locks. First case: the user taps shift, so shiftState is SHIFT_ON. They open the symbols page, and a shift tap at t=0 returns to letters with SHIFT_ON kept. Another shift at t=150 then locks caps, though only one shift tap ever touched the shift state. Second case: shift at t=0 gives SHIFT_ON, then a negative-code key at t=100 falls into the default branch and leaves SHIFT_ON. Shift at t=200 gives SHIFT_LOCKED today. With the fix, both second taps give SHIFT_OFF, the ordinary toggle.

I remember whether the previous key was a shift tap that actually changed the shift state, and require that for the lock. Each call to onKeyInput first reads this flag and then clears it. Only the shift path that runs on the letters page sets it again.

The layout-switching tap should leave the case right after setLayout(LAYOUT_MAIN), without touching lastShiftTime. This also stops it from calling setLayout(LAYOUT_MAIN) twice, so showMainKeyboard now runs once instead of twice on that path.

A simpler idea is to zero lastShiftTime in every other case. That means repeating the reset in each branch, and it still leaves the layout-switching tap to be handled separately. A single flag covers both cases in one spot. The timeout check stays as it is, so two fast consecutive taps on the letters page still go OFF → ON → LOCKED. A slow second tap still turns shift off.

CODE_CAPSLOCK is unaffected. onStartInput resets shiftState to SHIFT_OFF, so a leftover flag can only pair with SHIFT_OFF, which goes to SHIFT_ON anyway.

Tests should pin down four things:
- two taps within the timeout lock caps;
- a tap, any other key, then a tap does not lock;
- a tap from the symbols page followed by a quick tap does not lock;
- showMainKeyboard is called once when shift leaves the symbols page.

@@ -58,6 +58,8 @@
     private int shiftState = SHIFT_OFF;
     private int savedLayout = -1;
     private long lastShiftTime;
+    /** Whether the previous key was a shift tap on the letters; only then can shift lock. */
+    private boolean lastKeyWasShiftTap;
     private int selectionStart;
     private int selectionEnd;
 
@@ -101,19 +103,26 @@
     /** Every key code typed, after the service has handled it. */
     public void onKeyInput(final int code, final int selectionStart) {
         this.selectionStart = selectionStart;
+        final boolean followsShiftTap = lastKeyWasShiftTap;
+        lastKeyWasShiftTap = false;
         switch (code) {
             case CODE_SHIFT: {
                 final long now = SystemClock.uptimeMillis();
                 if (layout != LAYOUT_MAIN) {
+                    // Only returns to the letters; this tap does not start a double tap.
                     setLayout(LAYOUT_MAIN);
-                } else if (shiftState == SHIFT_OFF) {
+                    break;
+                }
+                if (shiftState == SHIFT_OFF) {
                     shiftState = SHIFT_ON;
-                } else if (shiftState == SHIFT_ON && now - lastShiftTime < DOUBLE_TAP_TIMEOUT) {
+                } else if (shiftState == SHIFT_ON && followsShiftTap
+                        && now - lastShiftTime < DOUBLE_TAP_TIMEOUT) {
                     shiftState = SHIFT_LOCKED;
                 } else {
                     shiftState = SHIFT_OFF;
                 }
                 lastShiftTime = now;
+                lastKeyWasShiftTap = true;
                 setLayout(LAYOUT_MAIN);
                 break;
             }
